The pre-game countdown always runs from 3 at a fixed 800 ms per digit. The numbers and delays are written out one by one in `onStart`, so a screen that wants a longer count or a quicker pace cannot get one without copying the fragment. Callers should be able to choose where the countdown starts and how long each digit stays up. Creating the fragment with no arguments must still show 3, 2, 1 at 800, 1600 and 2400 ms and swap in the game at 3200 ms. Nonsensical settings should be refused when the fragment is built.

Today `onStart` pauses TopFragment's shared timer and creates `h1`. It then makes four separate `postDelayed` calls with literal delays. Three of them set `countdown1` to "3", "2" and "1" at 800, 1600 and 2400 ms. The fourth, at 3200 ms, replaces the container with a new `g4x4`, resets `TopFragment.startTime` and `timeSwapBuff`, and restarts `updateTimerThread`. The header comment repeats those millisecond values. Both the start digit and the pace are fixed in the structure of the code, not held in any value. Changing either means editing three runnables and the final delay by hand and keeping them consistent.

The fragment already has a natural way to receive settings: its arguments Bundle. That is the usual route for a platform Fragment, because the arguments survive the fragment being recreated. Fields set through a constructor would be lost. So I'm adding a static factory that takes the start number and the step in milliseconds, checks them, and stores them in the arguments under two private keys. The existing call site does `replace(R.id.container, new g4x4_countdown())`, so the no-argument constructor has to keep working exactly as now. In `onStart` I fall back to `DEFAULT_COUNTDOWN_FROM` (3) and `DEFAULT_STEP_MILLIS` (800) when `getArguments()` is null or a key is missing.

The three hand-written digit runnables become one loop. For `i` from 0 up to `from - 1` it posts a runnable that shows `String.valueOf(from - i)` after `step * (i + 1)` ms. The digit goes into a final local before the anonymous class captures it, because an anonymous class can only capture final or effectively final locals and `i` changes on each pass. The swap runnable stays exactly as it is, including the timer reset and the transaction. Only its delay changes from the literal 3200 to `step * (from + 1)`, so the game still appears one step after the last digit, as it does now.

With the defaults, the loop posts "3" at 800, "2" at 1600 and "1" at 2400, and the swap lands at 3200. That is the same text at the same times as today, so the existing caller sees no difference. With `newInstance(5, 500)`, the digits 5, 4, 3, 2, 1 appear at 500, 1000, 1500, 2000 and 2500 ms, and the new `g4x4` replaces the container at 3000 ms.

The factory refuses bad settings. A start of 0 would post no digits and swap after a single step, and a negative start would swap with no delay or a negative one. A step of zero or less would make every post fire at once, or with a negative delay. Both throw IllegalArgumentException with the offending value in the message, so the mistake shows where the fragment is built and not as a flicker at runtime. I don't add an upper bound; a long countdown is odd but harmless.

I considered keeping the explicit runnables and only replacing the numbers with expressions. That would still tie the code to exactly three digits, which is the rigidity I'm removing.

The rest of `onStart` and `onStop` keep their behaviour. The timer is still paused before anything is posted. `TopFragment.number` still gets "1/10". `onStop` still calls `h1.removeCallbacksAndMessages(null)`, which clears however many digit runnables the loop posted, as well as the swap. The blank screen before the first digit lasts one step, as it already does for 800 ms.

The header comment names 800, 1600, 2400 and 3200 ms, so it has to be rewritten to describe the default and the configurable step. A test should pin down three things. With no arguments, the posted texts and delays are 3/800, 2/1600, 1/2400 and the swap at 3200. With (5, 500), there are five digits and the swap at 3000. The factory throws for a start of 0 and for a step of 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a 3, 2, 1 countdown and then swaps in a new g4x4 fragment. onStart stops TopFragment's
- * shared timer and posts the digit changes at 800, 1600 and 2400 ms. At 3200 ms it replaces the
- * container and restarts that timer from zero. onStop clears the Handler, so nothing posted here
- * runs after the screen stops.
+ * Shows a countdown and then swaps in a new g4x4 fragment. onStart stops TopFragment's shared
+ * timer and posts one digit change per step, counting down to 1. One step after the last digit it
+ * replaces the container and restarts that timer from zero. By default the count starts at 3 with
+ * 800 ms steps (digits at 800, 1600 and 2400 ms, swap at 3200 ms); newInstance can choose others.
+ * onStop clears the Handler, so nothing posted here runs after the screen stops.
  */
 package com.galtabex.doubleVision.app;
 
@@ -25,6 +26,32 @@
      */
     Handler h1;
 
+    /** Number the countdown starts from when no arguments are given. */
+    static final int DEFAULT_COUNTDOWN_FROM = 3;
+    /** Time between digits when no arguments are given. */
+    static final long DEFAULT_STEP_MILLIS = 800;
+    private static final String ARG_COUNTDOWN_FROM = "countdown_from";
+    private static final String ARG_STEP_MILLIS = "step_millis";
+
+    /**
+     * Builds a countdown that starts at from and shows each digit stepMillis apart; the new g4x4
+     * fragment follows one step after the last digit.
+     */
+    public static g4x4_countdown newInstance(int from, long stepMillis) {
+        if (from < 1) {
+            throw new IllegalArgumentException("from must be at least 1: " + from);
+        }
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        g4x4_countdown fragment = new g4x4_countdown();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_FROM, from);
+        args.putLong(ARG_STEP_MILLIS, stepMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_4x4_countdown, parent, false);
@@ -44,26 +71,23 @@
         // onCreateView, so the view is in place by then.
         countdown1  = getActivity().findViewById(R.id.countdown);
         TopFragment.number.setText("1/10");
+        int from = DEFAULT_COUNTDOWN_FROM;
+        long step = DEFAULT_STEP_MILLIS;
+        Bundle args = getArguments();
+        if (args != null) {
+            from = args.getInt(ARG_COUNTDOWN_FROM, DEFAULT_COUNTDOWN_FROM);
+            step = args.getLong(ARG_STEP_MILLIS, DEFAULT_STEP_MILLIS);
+        }
         h1 = new Handler();
-        h1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countdown1.setText("3");
-            }
-
-        }, 800);
-        h1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countdown1.setText("2");
-            }
-        }, 1600);
-        h1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countdown1.setText("1");
-            }
-        }, 2400);
+        for (int i = 0; i < from; i++) {
+            final String digit = String.valueOf(from - i);
+            h1.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    countdown1.setText(digit);
+                }
+            }, step * (i + 1));
+        }
 
         h1.postDelayed(new Runnable() {
             @Override
@@ -83,7 +107,7 @@
 
                 transaction.commit();
             }
-        }, 3200);
+        }, step * (from + 1));
 
 
 
